The Google Play Services store intent is hard to follow. Building its tag string is written inline in the middle of the status-code switch. The context null check appears twice, the calling package name is looked up twice, and the services package name is spelled out in two places. The tag logic should read on its own and the package name should live in one place, with the resulting intents exactly as they are today.

For status codes 1 and 2, `getErrorResolutionIntent` builds a tag string right inside the switch, then passes it to `IntentFactory.createStoreIntent`. The string has four pieces: "gcore_" plus `sdkVersion`, the resource package if it is not empty, the calling package name, and the calling app's version code, with a dash between each. The calling package and version code both depend on the context. Today that is handled by two separate `if (context != null)` blocks with a bare `uri.append("-")` between them, and `context.getPackageName()` is called once for the name and again for the `PackageInfoSource` lookup. The literal "com.google.android.gms" appears once for the store intent and once for the details intent in case 3. None of this is wrong, but the switch is mostly about string assembly, and the two context checks make it easy to think they could diverge.

I want the switch to decide only which intent to return. The tag assembly moves into a private static helper that takes the context and resource package and returns the string. Inside it, one context check covers both context-dependent pieces. The package name is read once and reused for the version lookup. When the context is null, an else branch appends the one dash that would otherwise sit between the package and version segments. The services package name becomes a private constant used by both intent factories. I keep the helper and the constant private so nothing callers rely on changes. I considered collapsing the dashes with a join over a list of segments, but the segments have different emptiness rules: the resource package uses `TextUtils.isEmpty`, the others depend on the context, and the version can be missing on `NameNotFoundException`. A join would blur those cases rather than simplify them.

The edge cases are the ones the existing comments describe. The tag must always contain exactly three dashes after the version number. A missing part must leave its segment empty and never print "null". If the package lookup throws, the version segment stays empty and the intent is still returned. The limited-device check stays in the switch, before the helper is called, so no tag is built in that case and the comment there remains true. The tag-format comment moves with the code into the helper.

Two examples. With a null context and resource package "res", the present lines append "gcore_", the version, "-", "res", "-", nothing, "-", nothing, giving gcore_<sdkVersion>-res--. The new helper appends the same prefix and "res-", then takes the else branch and appends "-", giving the same gcore_<sdkVersion>-res--. With a context for "com.example.app" at version code 3 and no resource package, both produce gcore_<sdkVersion>--com.example.app-3.

A test should pin down those two strings. It should also cover the lookup failure, where the result is gcore_<sdkVersion>--com.example.app- with a trailing dash. And it should check that code 3 still yields the details intent for the services package.

@@ -15,6 +15,8 @@
 
 public class ServicesAvailability {
 	public static final int sdkVersion = ServicesUtil.VERSION_CODE;
+
+	private static final String GMS_PACKAGE = "com.google.android.gms";
 
 	private static final ServicesAvailability instance = new ServicesAvailability();
 
@@ -38,36 +40,41 @@
 			if (context != null && DeviceInfo.isLimitedDevice(context)) {
 				return IntentFactory.createDefaultIntent();
 			}
-			// The tag always has three dashes, and a missing part leaves its segment empty. For
-			// example, with no resource package, app "com.example.app" and version code 3, it
-			// reads gcore_<sdkVersion>--com.example.app-3.
-			StringBuilder uri = new StringBuilder();
-			uri.append("gcore_");
-			uri.append(sdkVersion);
-			uri.append("-");
-			if (!TextUtils.isEmpty(resourcePackageName)) {
-				uri.append(resourcePackageName);
-			}
-			uri.append("-");
-			if (context != null) {
-				uri.append(context.getPackageName());
-			}
-			uri.append("-");
-			if (context != null) {
-				// If the package lookup fails, the version segment stays empty and the intent is
-				// still returned.
-				try {
-					uri.append(PackageInfoSource.from(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-				} catch (PackageManager.NameNotFoundException e) {
-					/* do nothing */
-				}
-			}
-			return IntentFactory.createStoreIntent("com.google.android.gms", uri.toString());
+			return IntentFactory.createStoreIntent(GMS_PACKAGE, buildStoreTag(context, resourcePackageName));
 		case 3:
-			return IntentFactory.createDetailsIntent("com.google.android.gms");
+			return IntentFactory.createDetailsIntent(GMS_PACKAGE);
 		default:
 			return null;
 		}
+	}
+
+	// The tag always has three dashes, and a missing part leaves its segment empty. For
+	// example, with no resource package, app "com.example.app" and version code 3, it
+	// reads gcore_<sdkVersion>--com.example.app-3.
+	private static String buildStoreTag(Context context, String resourcePackageName) {
+		StringBuilder tag = new StringBuilder();
+		tag.append("gcore_");
+		tag.append(sdkVersion);
+		tag.append("-");
+		if (!TextUtils.isEmpty(resourcePackageName)) {
+			tag.append(resourcePackageName);
+		}
+		tag.append("-");
+		if (context != null) {
+			String callingPackage = context.getPackageName();
+			tag.append(callingPackage);
+			tag.append("-");
+			// If the package lookup fails, the version segment stays empty and the intent is
+			// still returned.
+			try {
+				tag.append(PackageInfoSource.from(context).getPackageInfo(callingPackage, 0).versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				/* do nothing */
+			}
+		} else {
+			tag.append("-");
+		}
+		return tag.toString();
 	}
 
 	public PendingIntent getErrorResolutionPendingIntent(Context context,
